When the review carousel fetches reviews for a filter and the service answers with none, nothing visible happens: the widget keeps its current item and the screen around it is never told. A host therefore cannot show a "no reviews for this filter" state, or hide the section. Hosts should be able to learn whether a filtered request brought reviews or came back empty, and to ask later whether the current item's request was empty. An empty answer for an item since replaced must not be reported. Hosts that do not opt in see no difference.

The carousel can arrive with a tag and sub-tag but no reviews, and then it asks the service for them itself. In onSuccess the reply is cast to a ReviewRatingViewModel, and setItem is called only if its review list passes StringUtil.listNotNull. There is no other branch. A successful reply without reviews simply ends there, and the screen around the widget has no way to tell that from a request that is still running.

The widget is the only party that knows the answer, because it starts the request and consumes the reply. The one hook next to this code, setListener, stores a BaseListener of UserReviewDataModel, which is typed to a single review row. An empty result has no row to hand over, and these lines do not show what that listener's methods mean. Stretching it to cover fetch outcomes would blur its purpose and might surprise code that already sets it, so I want a separate, small listener for this.

I considered passing the empty reply to setItem, so that the carousel would visibly become empty. That changes what every current screen displays, and if the empty reply carried filter data of its own it could probably trigger another fetch. I also considered having the widget hide itself or draw a message, but whether an empty filter means a message, a hidden section or a different tab is for the host to decide. Reporting the outcome and leaving the displayed item alone is the least intrusive choice.

The listener, FilterResultListener, has two methods. onReviewsLoaded receives the reply after setItem has taken it over, so the host finds the widget already holding the new item. onNoReviews receives the item the request was made for, since that item carries the tag the host will probably want to mention in its message. Both calls are skipped when no listener is registered, and registering null removes the current one.

Timing matters for the empty case. The reply comes through a callback, and the host may have given the widget a different item before it arrives. Announcing that there are no reviews would then describe a filter the user has already left. So the empty branch runs only when getItem() is still the very object the request was made with. I compare by identity on purpose: a new item with the same tag is still a new request with its own answer. A late reply that does contain reviews replaces the item today, and I leave that as it is; reporting it as loaded is accurate, because the widget really does show it.

A listener alone misses hosts that get hold of the widget late. The pager adapter keeps a new carousel as a plain BaseWidget, and the reviews tab view model returns a fresh one from a method, so the code that cares about the outcome may register after the reply has come in. For them I keep a flag, readable through isFilterResultEmpty(). It is set before onNoReviews is called, so a listener that reacts by setting another item does not have that item marked empty afterwards.

The flag has to describe the current item only, so invalidateUi clears it first, ahead of the super call and ahead of any new fetch. The wrapper widget overrides invalidateUi but calls super.invalidateUi(item), so it gets the same reset without changes. I expect setItem to lead to invalidateUi, as the fetch depends on that already, but this is worth confirming in the base class.

Take an item with the tag "Mileage", the sub-tag "1", car details and no reviews. The request goes out with "mileage" and page "1". If the reply has an empty list, the present lines do nothing at all. With the new ones the item also stays, but isFilterResultEmpty() turns true and onNoReviews receives that same item. If the reply holds two reviews, both versions call setItem with it; the new one then calls onReviewsLoaded with the same reply, and the flag stays false.

A failed request is a limit I accept. Only onSuccess is handled here, and I do not know from this code how AbstractViewCallback signals failure, so neither listener method fires and the flag stays false. The interface comment says so, because a host must not read silence as an empty result. Hosts that register nothing keep their present behaviour: non-empty replies still go to setItem and empty ones still leave the item in place.

Tests should use a stubbed service whose reply can be held back. They should pin that an empty reply keeps the item, sets the flag and calls onNoReviews once with the requested item; that a non-empty reply calls onReviewsLoaded once the new item is in place; that an empty reply arriving after a different item was set causes neither a call nor a raised flag; and that setting a new item after an empty result clears the flag. A run without a listener should finish without an exception in both cases.

@@ -4,6 +4,7 @@
  * createView and bind map each position to a review card, an own-a-car card or a closing view-more
  * card, all read through getItem(), so the item must be set before views are requested. Tapping a
  * review rebuilds it as a ReviewViewModel, logs a click event and opens the review detail screen.
+ * A host can register a FilterResultListener to learn whether a fetch brought any reviews back.
  */
 package com.albenia.framework.view.shared.widget;
 
@@ -62,7 +63,8 @@
     /**
      * Requests a filtered page of reviews for the car's brand and model. The callback replaces the
      * widget's item only when the returned list passes StringUtil.listNotNull, so an empty result
-     * leaves the current item showing.
+     * leaves the current item showing. Either outcome is passed on to the filter result listener,
+     * except an empty result for an item that has been replaced in the meantime.
      */
     private void fetchReviewDataForFilter(String tag, String pageNo, String slug, ReviewRatingViewModel modelDetailViewModel) {
         BaseActivity activity = (BaseActivity) getContext();
@@ -78,8 +80,16 @@
                     @Override
                     public void onSuccess(IViewModel model) {
                         ReviewRatingViewModel reviewRatingViewModel = (ReviewRatingViewModel) model;
-                        if (StringUtil.listNotNull(reviewRatingViewModel.getReviewList()))
+                        if (StringUtil.listNotNull(reviewRatingViewModel.getReviewList())) {
                             setItem(reviewRatingViewModel);
+                            if (filterResultListener != null)
+                                filterResultListener.onReviewsLoaded(reviewRatingViewModel);
+                        } else if (getItem() == modelDetailViewModel) {
+                            // Set before the call, so that a listener may set another item.
+                            filterResultEmpty = true;
+                            if (filterResultListener != null)
+                                filterResultListener.onNoReviews(modelDetailViewModel);
+                        }
                     }
                 });
     }
@@ -138,6 +148,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells the host whether a filtered review request brought anything to show. A failed request
+     * is not reported.
+     */
+    public interface FilterResultListener {
+
+        /**
+         * Called after the widget has taken over the fetched reviews as its item.
+         */
+        void onReviewsLoaded(ReviewRatingViewModel reviews);
+
+        /**
+         * Called when the request succeeded without reviews. The widget still holds the item the
+         * request was made for, which is passed here.
+         */
+        void onNoReviews(ReviewRatingViewModel requestedItem);
+    }
+
+    private FilterResultListener filterResultListener;
+    private boolean filterResultEmpty;
+
+    /**
+     * Registers the listener for later filter results; null removes the current one.
+     */
+    public void setFilterResultListener(FilterResultListener filterResultListener) {
+        this.filterResultListener = filterResultListener;
+    }
+
+    /**
+     * Returns true once the request made for the current item has come back without reviews. Meant
+     * for hosts that may register their listener after the result has arrived.
+     */
+    public boolean isFilterResultEmpty() {
+        return filterResultEmpty;
+    }
+
     @Override
     public void bind(RecyclerView.ViewHolder recyclerViewHolder, UserReviewDataModel model, int position) {
         // Dispatches on the holder class that createView built. Each own-a-car card gets a fresh,
@@ -155,6 +201,8 @@
 
     @Override
     public void invalidateUi(ReviewRatingViewModel item) {
+        // An earlier empty result says nothing about the item shown now.
+        filterResultEmpty = false;
         super.invalidateUi(item);
         // Fetches only when the item has no usable review list but does have a tag, a sub-tag and
         // car details. The tag is lower-cased, the sub-tag is passed as the page number and the
